Highlight downloads look like background work, but only the request is sent off the UI thread. The reply is parsed and mapped in the Retrofit callback, which on Android runs on the main thread. Parsing is also all-or-nothing. One element of "records" that is not a JSON object throws away the whole batch. One element that Gson cannot map throws an unchecked error out of the callback and can take the app down. Parsing should happen off the main thread. Bad elements should be skipped so the good ones are still stored. The HIGHLIGHTS_DOWNLOADED broadcast should still follow storage, as it does now.

Today the constructor checks the network and starts `getHighlightsAsync` on the thread pool. Its `doInBackground` does almost nothing: it builds the `Call<String>`, enqueues it and returns null at once. The real work happens in `onResponse`. That callback checks for a 200, builds a `JSONObject` from the body, checks `status` and `records`, and maps every array element to a `HighLightClass` with a fresh `Gson`. It then calls `DatabaseClass.insertHighLight` and sends the broadcast. Retrofit on Android delivers enqueued callbacks through the main-thread executor, so all of that parsing runs on the UI thread. The AsyncTask only looks like it moves the work off it.

The second weakness is the loop. `array.getJSONObject(i)` throws `JSONException` when an element is not an object. That exception is caught outside the loop, so a single odd element loses every record, and the list built so far is never stored. Worse, `Gson.fromJson` reports a mismatch between the JSON and `HighLightClass` as `JsonSyntaxException`, which is unchecked. Nothing catches it. It escapes `onResponse` on the main thread, and that is very likely a crash for whichever activity started the download. Splash, MainActivity and LiveActivity all start one.

One option is to keep `enqueue` and hand parsing to yet another thread from the callback. That would stack a third execution context on top of a task that already owns a background thread. The cleaner way is to make the AsyncTask do what its shape suggests. `doInBackground` calls `call.execute()` synchronously, then does the status checks, the JSON parsing and the Gson mapping right there. It returns the finished `List<HighLightClass>`, or null when nothing should happen. `onPostExecute` runs on the main thread and does the storing and the broadcast.

I deliberately keep `DatabaseClass.insertHighLight` on the main thread. Today it is called from the Retrofit callback, so it runs on the main thread. I do not know how `DatabaseClass` manages its connection, and it may well be tied to the thread that opened it. Calling it from `onPostExecute` keeps the thread it sees today. The broadcast still comes only after that call returns. The task's type parameters change from `<String, String, String>` to `<String, String, List<HighLightClass>>`. The class is an inner class used only by the constructor, so its name stays and no caller notices.

Per-element tolerance goes into a small helper on the task. It loops over the array and wraps each `getJSONObject`/`fromJson` pair in a try that catches both `JSONException` and `JsonSyntaxException`. A failing element is logged with its index under the existing `tag` and skipped. The helper also reuses one `Gson` instance instead of building one per element.

There is one edge case to settle. If the array has elements but every one of them is rejected, I do not want to hand an empty list to `insertHighLight`. It may replace stored highlights, and this way a reply of pure junk would wipe good data. So in that case the helper returns null, and nothing is stored or broadcast, which matches what a bad element causes today. A genuinely empty `records` array still yields an empty list. That list is inserted and broadcast exactly as now.

All other early exits keep their meaning. A non-200 code, `status` false, a missing `records` key, or a top-level `JSONException` each return null from `doInBackground`. A `JSONException` is still printed with `printStackTrace`. `onPostExecute` then returns without storing or broadcasting. The old `onFailure` logged `t.toString()` with `Log.i`. The synchronous call reports transport failures as `IOException`, so I catch that and log it the same way. The header comment, the comment on `tag`, and the comments inside the flow describe the callback, so they all need rewording. The `Callback` import becomes unused, and imports for `IOException` and `JsonSyntaxException` are needed.

Two example replies show the difference. Take a 200 reply of `{"status":true,"records":[{…valid…},"oops"]}`. Today element 0 is mapped, then `getJSONObject(1)` throws. The stack trace is printed and nothing is stored or broadcast. With the new lines, element 0 is mapped, element 1 is logged as skipped, and a one-element list is stored and announced. Now take a reply whose single record has a field in a shape Gson cannot coerce into `HighLightClass`. Today `JsonSyntaxException` is thrown uncaught on the main thread. With the new lines it is logged, the list ends up empty while the array was not, and the task ends quietly without storing.

The constructor does not change, so `new GetHighlights(this)` and the Robolectric tests that construct it with the application context behave the same from the outside. Tests should pin down four things. A fully valid reply stores all records and sends HIGHLIGHTS_DOWNLOADED. A mixed reply stores only the valid records and still broadcasts. An all-invalid, non-empty reply neither stores nor broadcasts. An empty `records` array still stores an empty list and broadcasts. Since the broadcast now comes from `onPostExecute`, tests under Robolectric will probably need to let the background executor and the main looper run before they check for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches highlight records from the server and saves them to the local database, provided a
- * network is available at construction time. getHighlightsAsync only enqueues the Retrofit call.
- * The callback parses the reply, maps each element of "records" to a HighLightClass with Gson,
- * hands the whole list to DatabaseClass.insertHighLight and then sends HIGHLIGHTS_DOWNLOADED.
+ * network is available at construction time. getHighlightsAsync runs the Retrofit call and parses
+ * the reply on a background thread, mapping each element of "records" to a HighLightClass with
+ * Gson and skipping elements that cannot be mapped. Back on the main thread, the list is handed
+ * to DatabaseClass.insertHighLight and then HIGHLIGHTS_DOWNLOADED is sent.
  */
 package com.qualavio.asynctasks;
 
@@ -12,12 +13,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qualavio.classes.HighLightClass;
 import com.qualavio.database.DatabaseClass;
 import com.qualavio.interfaces.ApiInterface;
 import com.qualavio.library.ApiClient;
 import com.qualavio.library.CommonFunctions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,13 +29,12 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetHighlights {
     private Context context;
     /**
-     * Log tag used by the failure callback.
+     * Log tag used when the request fails or a record is skipped.
      */
     private String tag = GetHighlights.class.getSimpleName();
     public GetHighlights(Context context){
@@ -43,47 +45,67 @@
         }
         new getHighlightsAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
-    class getHighlightsAsync extends AsyncTask<String, String, String>{
+    class getHighlightsAsync extends AsyncTask<String, String, List<HighLightClass>>{
         @Override
-        protected String doInBackground(String... strings) {
+        protected List<HighLightClass> doInBackground(String... strings) {
             Call<String> call = ApiClient.getClient().create(ApiInterface.class).getHighLights();
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    // A non-200 reply, a false status or a missing "records" key ends the callback
-                    // without storing anything or broadcasting.
-                    if(response.code()!=200)
-                        return;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().toString());
-                        if(!jsonObject.getBoolean("status"))
-                            return;
-                        if(!jsonObject.has("records"))
-                            return;
-                        JSONArray array = jsonObject.getJSONArray("records");
-                        List<HighLightClass> classes = new ArrayList<>();
-                        for(int i = 0;i<array.length();i++){
-                            // Each element is turned back into a string so Gson can map it onto
-                            // HighLightClass.
-                            classes.add(new Gson().fromJson(array.getJSONObject(i).toString(),HighLightClass.class));
-                        }
-                        // The list is stored in one call, and the broadcast is sent only after
-                        // that call returns.
-                        DatabaseClass.insertHighLight(classes);
+            Response<String> response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                Log.i(tag,e.toString());
+                return null;
+            }
+            // A non-200 reply, a false status or a missing "records" key ends the task
+            // without storing anything or broadcasting.
+            if(response.code()!=200)
+                return null;
+            try {
+                JSONObject jsonObject = new JSONObject(response.body().toString());
+                if(!jsonObject.getBoolean("status"))
+                    return null;
+                if(!jsonObject.has("records"))
+                    return null;
+                JSONArray array = jsonObject.getJSONArray("records");
+                return parseRecords(array);
+            } catch (JSONException e) {
+                // A parse error is only printed, and no broadcast is sent.
+                e.printStackTrace();
+                return null;
+            }
+        }
 
-                        context.sendBroadcast(new Intent("com.fourmechannel.playerapp.HIGHLIGHTS_DOWNLOADED"));
-                    } catch (JSONException e) {
-                        // A parse error is only printed, and no broadcast is sent.
-                        e.printStackTrace();
-                    }
+        /**
+         * Maps each element of the array onto a HighLightClass, skipping elements that are not
+         * objects or that Gson cannot map. Returns null when the array has elements but none of
+         * them could be mapped, so that nothing is stored.
+         */
+        private List<HighLightClass> parseRecords(JSONArray array) {
+            Gson gson = new Gson();
+            List<HighLightClass> classes = new ArrayList<>();
+            for(int i = 0;i<array.length();i++){
+                try {
+                    // Each element is turned back into a string so Gson can map it onto
+                    // HighLightClass.
+                    classes.add(gson.fromJson(array.getJSONObject(i).toString(),HighLightClass.class));
+                } catch (JSONException | JsonSyntaxException e) {
+                    Log.i(tag,"Skipping highlight record "+i+": "+e.toString());
                 }
+            }
+            if(array.length()>0 && classes.isEmpty())
+                return null;
+            return classes;
+        }
 
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    Log.i(tag,t.toString());
-                }
-            });
-            return null;
+        @Override
+        protected void onPostExecute(List<HighLightClass> classes) {
+            if(classes == null)
+                return;
+            // The list is stored in one call on the main thread, and the broadcast is sent only
+            // after that call returns.
+            DatabaseClass.insertHighLight(classes);
+
+            context.sendBroadcast(new Intent("com.fourmechannel.playerapp.HIGHLIGHTS_DOWNLOADED"));
         }
     }
 }
